The shared steps for the points-area job tests always read and tap the whole screen at once. When a dialog or popup is open, a check for a text passes even if only the page behind it shows that text. A test that finds the same label twice can only choose the first or the last match. Let a test limit its reading, tapping and scrolling to one part of the screen, and let a failure say which part was searched. Tests that name no part must keep today's behaviour and messages.

Everything these helpers know about a screen comes from nodes(), which flattens the semantics of every Compose root that is open: windows, dialogs and popups together. texts() adds the texts of the activity's plain views on top, and shows, assertShows, find, click, tap and scrollTo all work from those two. None of them has a way to say where on the screen something should be, so the answer to "does the dialog say this" is really the answer to "does anything say this".

That matters most for checks that pass for the wrong reason. Take a page that shows "Travel Comb" with a dialog over it that holds only "Confirm" and "Cancel". At present assertShows("Travel Comb") gathers all three texts, finds the one on the page and passes, although the dialog never named the product. If I limit the same check to the dialog, texts yields "Confirm" and "Cancel", the wait runs out, and the failure reads "Travel Comb not in [Confirm, Cancel]" followed by "inside" and the description of the matcher that set the limit.

Tapping has a related gap. find returns either the first or the last match, and click and tap build on it. I know the points tests already tap with last = true, which works as long as the wanted node really comes last in the flattened list. With two "Confirm" nodes, one on the page and one in a dialog, the choice depends on the order in which the roots are handed back. Naming the dialog removes that guesswork.

I express the limit as an optional SemanticsMatcher called inside, because the callers already speak in matchers and the Compose test library provides isDialog() and isPopup() for exactly this. A separate set of dialog helpers would duplicate each step and still not serve a card or a particular list. Taking only the most recent root would again lean on root order. The filter belongs in nodes(), so that every reader gets the same meaning from it.

A node counts when the matcher accepts the node itself or any of its ancestors. I include the node itself so that a test may name a scrolling list as the part and still have scrollTo find that very list. The walk uses parent, which click already relies on for climbing, and a null matcher answers true before any walk starts, so calls without a limit get the full list in the same order as before.

Plain views need a decision. viewTexts walks the activity's decor view and its results have no semantics node, so there is no ancestor to test them against. Including them under a limit would bring back the very false pass I want to remove. So texts(inside) leaves them out whenever a limit is given and keeps them, after the Compose texts, when none is. The consequence is that a text drawn by a TextView cannot be asserted inside a part, and the comment on texts says so.

click needs more than passing the matcher on to find. When the found node has no click action, it climbs to the nearest clickable ancestor, and that climb could leave the named part. If a test limits itself to a row with a label that does nothing, and the card around the row is clickable, climbing freely would tap the card and the test would carry on as though the row had reacted. I stop the climb at the edge of the part and report that there is nothing to tap. Without a limit the climb still goes on until it meets a clickable node or runs out of parents.

In scrollTo the limit applies both to the list and to the node being sought. This gives a test a way to scroll a list in a popup instead of the first scrolling node anywhere. It also means the part has to match something that exists before scrolling, since an item that is not yet composed cannot contain the list. I put that in the comment, because the resulting failure would otherwise be puzzling. The step of 400 and the twenty attempts stay as they are.

For callers, the new parameter comes last everywhere and defaults to null, so click(more, last = true), scrollTo(hasText("Travel Comb")) and a bare texts() compile and behave as they do now. The messages are also the same for them, since the extra wording is empty without a limit.

A test that pins this down should open a dialog over a page, assert a text the dialog holds with inside = isDialog(), and check that shows returns false for a text only the page has. A second should tap a label present in both places and confirm the dialog's action ran. Whether a given points screen builds its dialogs with Compose's own Dialog, and so carries the mark isDialog() looks for, still has to be checked per screen; where it does not, another matcher for the container serves.

@@ -118,7 +118,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun roots() = registry.javaClass.getMethod("getRegisteredComposeRoots").invoke(registry) as Set<ViewRootForTest>
 
-    protected fun nodes(): List<SemanticsNode> = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    /**
+     * The nodes of all the roots; with [inside], only the nodes it matches and those below them (`isDialog()` gives
+     * what a dialog holds, without the page behind it).
+     */
+    protected fun nodes(inside: SemanticsMatcher? = null): List<SemanticsNode> =
+        roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.filter { isWithin(it, inside) }
+
+    /** Whether [inside] matches [node] or a node around it; without [inside] every node is within. */
+    private fun isWithin(node: SemanticsNode, inside: SemanticsMatcher?): Boolean =
+        inside == null || generateSequence(node) { it.parent }.any { inside.matches(it) }
+
+    /** What a failure adds about the part searched: nothing when that was the whole screen. */
+    private fun placeOf(inside: SemanticsMatcher?): String = if (inside == null) "" else " inside ${inside.description}"
 
     /** Sends the snapshot's pending changes, moves Compose a frame on and runs what is due on the main looper. */
     protected fun pump() {
@@ -127,9 +139,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    protected fun texts(): List<String> =
-        nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } +
-            viewTexts(activity.window.decorView)
+    /**
+     * The texts on the screen, those of plain views included; with [inside], only the Compose texts in there, as plain
+     * views have no semantics node to place them by.
+     */
+    protected fun texts(inside: SemanticsMatcher? = null): List<String> =
+        nodes(inside).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } +
+            (if (inside == null) viewTexts(activity.window.decorView) else emptyList())
 
     private fun viewTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -138,10 +154,11 @@
         else -> emptyList()
     }
 
-    protected fun shows(text: String): Boolean = StartDriver.idleUntil { pump(); texts().any { it.contains(text) } }
-
-    protected fun assertShows(text: String) {
-        if (!shows(text)) throw AssertionError("$text not in ${texts()}")
+    protected fun shows(text: String, inside: SemanticsMatcher? = null): Boolean =
+        StartDriver.idleUntil { pump(); texts(inside).any { it.contains(text) } }
+
+    protected fun assertShows(text: String, inside: SemanticsMatcher? = null) {
+        if (!shows(text, inside)) throw AssertionError("$text not in ${texts(inside)}${placeOf(inside)}")
     }
 
     /** The Activity the screen started (through ARouter), once Compose has run what the tap set off. */
@@ -161,31 +178,40 @@
     /** Lets the backend's answers arrive and Compose show them. */
     protected fun settle() = StartDriver.idleUntil(1_000) { pump(); false }
 
-    /** The first (or last) node [matcher] finds, once it is there. */
-    protected fun find(matcher: SemanticsMatcher, last: Boolean = false): SemanticsNode {
+    /** The first (or last) node [matcher] finds, on the whole screen or [inside] a part of it, once it is there. */
+    protected fun find(matcher: SemanticsMatcher, last: Boolean = false, inside: SemanticsMatcher? = null): SemanticsNode {
         var found: SemanticsNode? = null
-        StartDriver.idleUntil { pump(); nodes().filter { matcher.matches(it) }.let { found = if (last) it.lastOrNull() else it.firstOrNull() }; found != null }
-        return found ?: throw AssertionError("${matcher.description} not in ${texts()}")
-    }
-
-    /** Taps the node [matcher] finds: the click of it or of the nearest clickable around it. */
-    protected fun click(matcher: SemanticsMatcher, last: Boolean = false) {
-        var node: SemanticsNode = find(matcher, last)
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: throw AssertionError("nothing to tap at ${matcher.description}")
+        StartDriver.idleUntil { pump(); nodes(inside).filter { matcher.matches(it) }.let { found = if (last) it.lastOrNull() else it.firstOrNull() }; found != null }
+        return found ?: throw AssertionError("${matcher.description} not in ${texts(inside)}${placeOf(inside)}")
+    }
+
+    /**
+     * Taps the node [matcher] finds: the click of it or of the nearest clickable around it. With [inside], that
+     * clickable has to be in there too, so that the tap never lands on what surrounds the part.
+     */
+    protected fun click(matcher: SemanticsMatcher, last: Boolean = false, inside: SemanticsMatcher? = null) {
+        var node: SemanticsNode = find(matcher, last, inside)
+        while (node.config.getOrNull(SemanticsActions.OnClick) == null) {
+            node = node.parent?.takeIf { isWithin(it, inside) }
+                ?: throw AssertionError("nothing to tap at ${matcher.description}${placeOf(inside)}")
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         pump()
     }
 
-    protected fun tap(text: String) = click(hasText(text, substring = false))
-
-    /** Scrolls the first scrolling list a screen at a time until [matcher] finds a node. */
-    protected fun scrollTo(matcher: SemanticsMatcher) {
-        val list = find(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy))
+    protected fun tap(text: String, inside: SemanticsMatcher? = null) = click(hasText(text, substring = false), inside = inside)
+
+    /**
+     * Scrolls the first scrolling list a screen at a time until [matcher] finds a node. With [inside], the list and the
+     * node are both looked for in there, so it must match something that is there before any scrolling.
+     */
+    protected fun scrollTo(matcher: SemanticsMatcher, inside: SemanticsMatcher? = null) {
+        val list = find(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy), inside = inside)
         for (i in 0 until 20) {
-            if (nodes().any { matcher.matches(it) }) return
+            if (nodes(inside).any { matcher.matches(it) }) return
             list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f)
             repeat(20) { pump() }
         }
-        find(matcher)
+        find(matcher, inside = inside)
     }
 }
